The live wallpaper tells the depth image which way the display is turned only once, when the application is first built. If the device is later rotated, for example when a launcher that supports landscape turns sideways, the wallpaper keeps drawing for the old orientation until the service is recreated. The rotation the wallpaper uses should follow the display whenever the device configuration changes. A wallpaper created later for a new engine should still get the current rotation straight away, as it does now. Nothing else about start-up or the stored settings should change.

Right now onCreateApplication builds a DepthImageWallpaper, calls initialize with the GL 2.0 configuration, and then reads the display rotation. On API 8 and later it uses getDefaultDisplay().getRotation(); on older devices it falls back to 0. It passes that value to setScreenRotation, but only when the inherited app reference is non-null. After that, nothing passes the rotation again. The DepthImageWallpaper instance is a local variable, so once the method returns the service has no way to reach it.

That causes the bug. Android reports a display rotation as a configuration change to the service, and this class ignores it. Suppose the wallpaper is created with the device upright. getRotation() returns 0 (Surface.ROTATION_0) and the wallpaper gets 0. If the user then turns the device and the launcher follows into landscape, getRotation() now returns 1 (ROTATION_90), yet the wallpaper still holds 0. The depth image is then mapped for the wrong orientation. Only a new engine, and so a new onCreateApplication, would correct it.

My plan is to keep the wallpaper in a field once initialize returns. I will move the rotation lookup, with its FROYO check and its fallback to 0, into a private helper. I will also override onConfigurationChanged, which a Service receives as a component callback, and have it push the current rotation to the stored wallpaper. onCreateApplication will use the same path, so the API check and the app != null condition exist in one place instead of two. Everything else in onCreateApplication stays as it is: the source tag, the image directory, and the config values.

I could instead poll the rotation from the engine or from the render loop. The service already owns the rotation handoff, though, and a configuration callback is the event Android delivers for this. Polling would also mean reaching into DepthWallpaperEngine or DepthImageWallpaper, which this task should not touch. AndroidLiveWallpaperService probably does not override onConfigurationChanged itself. I will still call super first so any handling the base class or Service does is kept.

Configuration changes fire for many reasons besides rotation, such as locale, keyboard or font scale. So I will remember the last rotation sent, starting at -1, and skip the call when a configuration change leaves the rotation unchanged. That avoids resetting the wallpaper's orientation for unrelated changes. The skip must not apply when onCreateApplication builds a new wallpaper. A new instance knows nothing yet, so it must get the rotation even if it equals the last value sent to the previous instance. The helper therefore takes a flag: onCreateApplication forces the update, and onConfigurationChanged sends only when the rotation has changed.

There are a few edge cases. A configuration change can arrive before any engine has called onCreateApplication. In that case the stored wallpaper is still null and the helper must do nothing. The existing condition that app is set after initialize also stays, now inside the helper, so the first call behaves as before: if app is null, nothing is passed. The existing comment about that condition stays true, and I keep it next to the call. The FROYO comment moves with the lookup into the helper, so it still describes the code beside it. The onCreateApplication callback and onConfigurationChanged both run on the main thread, so the two fields need no extra synchronisation. Whatever setScreenRotation does across threads is probably the same as it is for the existing call today.

Nothing outside the file needs to change. onCreateEngine still returns a DepthWallpaperEngine bound to this service, so the test harness that casts its result keeps working. The static sensorDelay that the engine reads is untouched. The launcher shortcut refers to the class only by name. The only new import is android.content.res.Configuration for the override's parameter.

A test should create the application with the display reporting rotation 0 and check that the wallpaper receives 0. It should then report rotation 1, deliver a configuration change, and check that the wallpaper receives 1. A second configuration change with rotation still 1 should not call setScreenRotation again. Building a fresh application at that point should still deliver 1 to the new wallpaper. Finally, a configuration change delivered before any application exists should do nothing and should not throw.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -43,6 +44,12 @@
 	float sensitivity = 1.0f;
 	
 	private boolean initialized = false;
+	
+	// The wallpaper built by onCreateApplication, kept so later rotation changes can reach it.
+	private DepthImageWallpaper depthWallpaper = null;
+	
+	// The last display rotation passed to the wallpaper, or -1 before the first one.
+	private int lastRotation = -1;
 
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
@@ -123,23 +130,42 @@
     	config.a = config.r = config.g = config.b = 8;
     	
     	initialize(wallpaper, config);
+    	depthWallpaper = wallpaper;
     	
-    	int rotation;
+		// The rotation is passed on only when the inherited app reference is set after initialize.
+		// A freshly built wallpaper always receives it, even if it matches the last one sent.
+		updateScreenRotation(false);
 		
+	}
+	
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display may have turned since onCreateApplication; keep the wallpaper's rotation current.
+		updateScreenRotation(true);
+	}
+	
+	private void updateScreenRotation(boolean onlyIfChanged) {
+		if(depthWallpaper == null || app == null) {
+			return;
+		}
+		int rotation = getDisplayRotation();
+		if(onlyIfChanged && rotation == lastRotation) {
+			return;
+		}
+		lastRotation = rotation;
+		depthWallpaper.setScreenRotation(rotation);
+	}
+	
+	private int getDisplayRotation() {
 		// Display.getRotation exists from API 8 (FROYO) onwards, so older devices fall back to
 		// rotation 0.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			rotation = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-		} else {
-			rotation = 0;
+			return ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 		}
-		// The rotation is passed on only when the inherited app reference is set after initialize.
-		if(app != null) {
-			wallpaper.setScreenRotation(rotation);
-		}
-		
+		return 0;
 	}
-	
 	
 	private int getVersionCodeOrDefault() {
 		PackageInfo packageInfo = null;
